The battle-end tests check a menu straight after the page state changes. Examples are the in-game menu after the left soft key, the title menu after the hero falls, and the town menu after the stage is won. Elsewhere the tests show that a menu's items can follow the state a moment later. So these checks can read the previous page's items and fail, or pass against stale data, depending on timing. The tests should wait until the page's menu has settled on the expected items before checking it. They must also keep checking the state and every item they check today.

The shared helpers in BattleEnd, together with the two ordered tests, drive one running game. The tests wait for a page with waitState and then read GameScreen.menuItems at once. In aFallenHeroEndsTheGameWithTheSavePreselected this happens after waitState(6), where the third item must be "保存进度", and after waitState(2), where the whole title list is compared. In bNoEnemyLeftWinsTheStageIntoTheTown the town list "购买", "出售", "装备", "离开" is compared right after winToTown, whose last step is waitState(12).

The weakness is in the timing. TownTest, which extends these helpers, waits on a condition that combines state() == 19 with "铁剑(装)".equals(menuItems()[0]). That strongly suggests the state field and the menu array are not updated together: the game probably switches state first and fills the menu after. A read taken right after waitState can therefore see the array of the page before. For the title menu after the hero falls, that is most likely the in-game menu whose third entry is "保存进度". The new game's title list, "新游戏", "读取进度", "帮助", "关于", "退出", would only appear a moment later.

Take the fall of the hero as an example. Now, once state() reads 2, assertArrayEquals compares the five title items with whatever the array holds. If the in-game menu is still there, the test fails even though the game is right. With the fix, the test polls until state() is 2 and the array equals those five items, within the same 5000 ms the file already uses. Only then does it assert both. The failure case keeps its meaning: if the title menu never shows up, the final assertions still report the real difference.

The state-6 check is the other direction of the same race. If a stale array happened to have "保存进度" at index 2, the old check would pass on the wrong page. If the array is shorter or not yet set, it would throw an index or null-pointer error instead of a clear assertion. A helper that waits for the state and for one item at one index covers this. Its predicate first checks for null and for length, then compares with item.equals, so an early null or a short array simply means "not yet".

I add two small helpers to BattleEnd. waitMenu takes the expected state and the exact items. waitMenuItem takes the expected state, an index and the item. I considered writing the conditions inline with Emulator.waitFor, as the save wait in the first test does. But the same condition is needed in three places, and the town check may well be wanted by TownTest later, so the abstract base is the right home. A single helper taking a predicate would be more general but harder to read at the call sites. The file's style is short named helpers such as showing and fall.

Both helpers assert after waiting rather than trusting the wait. I do not rely on Emulator.waitFor failing on timeout; the first test calls it and carries on without checking anything. A final assertEquals on the state and an assertArrayEquals or assertEquals on the items keep every check the tests make today. They just make those checks at a moment when the page has settled. The comparison of the whole array uses java.util.Arrays.equals, which is false when menuItems() is still null, so the import is needed. The state comparison uses assertEquals with an int and whatever state() returns. That is fine whether it is an int or a byte, since both widen to long.

I leave winToTown itself alone. TownTest calls it and then makes its own checks, and tightening its last step to a full town menu comparison would change what that helper promises. The town check in the second test moves to waitMenu. The check on Unit.phase stays before it. The menuCursor and canContinue checks stay right after the title menu has settled. They are still read once, but now after the menu is complete. That is the same moment the game probably finishes building that page.

A reader should be able to tell from the tests alone that each page is reached with its full menu. The first test pins the state-6 menu entry at index 2, the title list with the save preselected and continuing disabled after the hero falls. The second pins the four town entries with the stage-2 data. None of these expectations changes. Only the moment of reading does. The order of the tests, the use of one shared game, and the keys(UP) that relies on the first test leaving the cursor on "读取进度" all stay as they are.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -15,15 +17,13 @@
         startToTitle();
         newGameToMap();
         keys(LEFT_SOFT);
-        waitState(6);
-        assertEquals("保存进度", menuItems()[2]);
+        waitMenuItem(6, 2, "保存进度");
         choose(2);
         Emulator.waitFor(() -> state() == 4 && (Boolean) Emulator.field("GameScreen", "hasSavedGame"), 5000);
         fall(1);
         waitState(11);
         assertEquals(4, (byte) (Byte) Emulator.field("GameScreen", "battleOutcome"));
-        waitState(2);
-        assertArrayEquals(new String[] {"新游戏", "读取进度", "帮助", "关于", "退出"}, menuItems());
+        waitMenu(2, "新游戏", "读取进度", "帮助", "关于", "退出");
         assertEquals(1, (byte) (Byte) Emulator.field("GameScreen", "menuCursor"));
         assertFalse((Boolean) Emulator.field("GameScreen", "canContinue"));
     }
@@ -34,7 +34,7 @@
         newGameToMap();
         winToTown();
         assertEquals(0, Unit.phase);
-        assertArrayEquals(new String[] {"购买", "出售", "装备", "离开"}, menuItems());
+        waitMenu(12, "购买", "出售", "装备", "离开");
         // the next stage is loaded, with its gold bonus
         assertEquals(2, (byte) (Byte) Emulator.field("GameScreen", "currentLevel"));
         assertEquals(1, Unit.findById(14).team);
@@ -47,6 +47,29 @@
 
     static String[] menuItems() {
         return (String[]) Emulator.field("GameScreen", "menuItems");
+    }
+
+    /**
+     * Waits until the page is in the given state and its menu shows exactly the given items, then
+     * checks both. The menu of a page may be filled in after its state is set, so a check made
+     * right after waitState can still see the items of the page before.
+     */
+    static void waitMenu(int expectedState, String... items) {
+        Emulator.waitFor(() -> state() == expectedState && Arrays.equals(items, menuItems()), 5000);
+        assertEquals(expectedState, state());
+        assertArrayEquals(items, menuItems());
+    }
+
+    /** Waits until the page is in the given state and its menu shows the item at the index. */
+    static void waitMenuItem(int expectedState, int index, String item) {
+        Emulator.waitFor(() -> state() == expectedState && itemAt(index, item), 5000);
+        assertEquals(expectedState, state());
+        assertEquals(item, menuItems()[index]);
+    }
+
+    static boolean itemAt(int index, String item) {
+        String[] items = menuItems();
+        return items != null && index < items.length && item.equals(items[index]);
     }
 
     static boolean showing(String text) {
